The horizontal answer strip on a question card does not remember how far the user has scrolled it. Card views are reused as the list moves, but binding a question says nothing about the strip's offset. A card can therefore open part-way along because of the question it showed before, and a question the user had swiped through loses its place once it leaves the screen.

Each question should keep its own strip position while its data stays in the list. A question not yet swiped should start at its first answer. Answer taps and the adapter's existing usage must keep working unchanged.

When a card view that already holds an inner adapter is bound again, the present code takes that adapter from the AnswerTag, gives it the new question's answers through setItems and calls setAdapter on the strip. Nothing in that branch reads or writes the strip's horizontal offset. The offset belongs to the view, while the answers belong to the question, so after reuse the two no longer match.

The tag is the natural place to fix this, since it already travels with the strip. Its position field is no help as it stands: it is a bare int, filled with 0 when the tag is built, and it does not say which question it describes. What the tag lacks is the question currently in the strip. With that known, the offset can be filed under the question when the view lets go of it and looked up when the question comes back.

Take question A swiped to 600 px, whose card view is then reused for question B. At present the bind leaves the offset alone, so B starts at 600 unless the strip's own setAdapter resets it, which still has to be checked in that widget. If it does reset, A loses its place instead. With the new lines, 600 is stored for A, B has no stored value and is scrolled to 0, and when A is bound again, to this view or another, it goes back to 600.

I key the offsets by the QuestionVideoBean itself and not by row. A row number goes wrong as soon as items are inserted or removed above it, whereas the bean follows the question. A WeakHashMap fits because an offset matters only while the bean is in use: when a refresh replaces the beans, the old entries can be collected, and the new ones start at the first answer. This relies on the bean having ordinary identity equality, or at least a stable hash, which is probably so but worth a look.

Saving has to happen at two moments. A view that goes to the recycler's pool may not be bound again before its question appears in a different view, so onViewRecycled has to save. A view can also be rebound in place without being recycled, so the bind saves too, before anything else touches the strip. Both go through one helper that clears the question afterwards, so a second call does nothing and a pooled view does not keep a bean alive. The save at bind time comes before the check for an empty answer list, so a card that hides its strip still gives up the previous question correctly.

Restoring is less direct. Right after setAdapter the new children have probably not been laid out, and a horizontal scroll view limits scrollTo to the width it currently knows. A stored offset is therefore applied in a posted Runnable, once layout has had its turn. The cost is that a reused strip may show its old offset for a frame. Zero is valid at any width, so that case scrolls at once and needs no post. If the answer list has become shorter, the same limit should bring the offset back within range.

The delay opens a gap I have to close. RecyclerView can bind a view ahead of time and recycle it without ever showing it, so the Runnable never gets its chance. Saving then would overwrite a good 600 with whatever the strip happened to hold. The tag therefore carries a restored flag, false while a stored offset is still waiting, and the save skips the write in that state. The Runnable also checks that the tag still holds the same question, so a late one cannot move a strip that has passed to another card.

onViewRecycled receives every kind of row, including any header or footer views the base adapter may add. Those have no answer strip, so the lookup can return null and the override must tolerate that. One limit remains: if an item change animates between two views, the new view can be bound before the old one is recycled, and that question falls back to its last stored offset or to 0. I accept that instead of tracking every scroll event.

For callers nothing changes in how the adapter is used. The fragment constructs it with its data list and sets an answer click listener, and neither the constructor nor that setter is affected. The only difference they will notice is where a strip stands after a card is bound.

A test should bind A, scroll its strip, recycle the holder, bind B to it and expect 0, then bind A to a second holder and expect the earlier offset after pending posts and layout have run. A second case should bind A with a stored offset and recycle it before the posted work runs, then confirm the stored value survives. A third should bind a question without answers in between and check that A's offset is still kept.

@@ -2,7 +2,8 @@
  * Binds one question card per row of a vertical list. Each card shows the author's avatar, level
  * icon, name and time, a quoted text, the reward, a countdown, the answer count and a horizontal
  * strip of answer videos. The strip's inner adapter is built once per card view and kept in the
- * scroll view's tag as an AnswerTag. Later binds of that view only feed it the new answer list.
+ * scroll view's tag as an AnswerTag. Later binds of that view feed it the new answer list and put
+ * the strip back where that question was last left.
  * Answer taps go to AnswerClickListener with the card's current row and the answer index.
  */
 package com.sohu.qianfan.homepage.video;
@@ -35,11 +36,17 @@
 import ui.DrawableCache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionVideoAdapter extends BaseQianfanAdapter<QuestionVideoBean, BaseViewHolder> {
     private final int itemSpacing;// 内部视频列表item水平间距
     private int itemWidth;// 内部视频列表item宽度
     private int itemHeight;// 内部视频列表item高度
+
+    // Horizontal offset of each question's answer strip. The keys are weak, so an entry goes away
+    // together with its question.
+    private final Map<QuestionVideoBean, Integer> answerScrolls = new WeakHashMap<>();
 
     private AnswerClickListener answerClickListener;
 
@@ -100,6 +107,9 @@
 
         // 答案
         QFHorizontalScrollView answerView = helper.getView(R.id.hsv_item_questvideo_scroll);
+        // A view can be bound again without being recycled, so the previous question's offset is
+        // kept before the strip changes.
+        saveAnswerScroll(answerView);
         // A null or empty answer list hides the whole strip. Any inner adapter already in the tag
         // is left in place for a later bind.
         if (bean.getAnswerBeanList() == null || bean.getAnswerBeanList().size() <= 0) {
@@ -188,7 +198,7 @@
                 };
                 // The tag is set before the adapter, so the next bind of this view finds the
                 // adapter already stored.
-                answerView.setTag(new AnswerTag(itemAdapter, 0));
+                answerView.setTag(new AnswerTag(itemAdapter));
                 answerView.setItemSnap(itemSpacing);
                 answerView.setAdapter(itemAdapter);
             } else {
@@ -200,7 +210,58 @@
                     answerView.setAdapter(itemAdapter);
                 }
             }
-        }
+            restoreAnswerScroll(answerView, bean);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Rows other than question cards have no answer strip.
+        QFHorizontalScrollView answerView = helper.getView(R.id.hsv_item_questvideo_scroll);
+        if (answerView != null) {
+            saveAnswerScroll(answerView);
+        }
+    }
+
+    /**
+     * Stores the strip's offset for the question it shows and releases that question.
+     */
+    private void saveAnswerScroll(QFHorizontalScrollView answerView) {
+        if (!(answerView.getTag() instanceof AnswerTag)) {
+            return;
+        }
+        AnswerTag tag = (AnswerTag) answerView.getTag();
+        // While a restore is still waiting, the strip's offset is not this question's own.
+        if (tag.question != null && tag.restored) {
+            answerScrolls.put(tag.question, answerView.getScrollX());
+        }
+        tag.question = null;
+    }
+
+    /**
+     * Moves the strip to the offset stored for the question, or to its start if there is none.
+     */
+    private void restoreAnswerScroll(final QFHorizontalScrollView answerView, final QuestionVideoBean bean) {
+        final AnswerTag tag = (AnswerTag) answerView.getTag();
+        Integer saved = answerScrolls.get(bean);
+        final int scrollX = saved == null ? 0 : saved;
+        tag.question = bean;
+        tag.restored = scrollX == 0;
+        if (tag.restored) {
+            answerView.scrollTo(0, 0);
+            return;
+        }
+        // The new children have no width until layout, so the scroll waits for it.
+        answerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag.question == bean) {
+                    answerView.scrollTo(scrollX, 0);
+                    tag.restored = true;
+                }
+            }
+        });
     }
 
     /**
@@ -209,11 +270,11 @@
      */
     private class AnswerTag {
         QFHorizontalScrollView.Adapter adapter;
-        int position;
-
-        AnswerTag(QFHorizontalScrollView.Adapter adapter, int position) {
+        QuestionVideoBean question;// 当前显示的问题
+        boolean restored;// 滚动位置是否已恢复
+
+        AnswerTag(QFHorizontalScrollView.Adapter adapter) {
             this.adapter = adapter;
-            this.position = position;
         }
     }
 
